In the z/OS subsystem detail table, a WebSphere server row does not say which address space the server was found through. If two address spaces realize the same server, the table cannot tell the rows apart. Show the address space's display name in the Type cell of those rows, next to the existing type text. When there is no usable name, keep the plain type text.

For each address space the present code reads the guid into addressSpaceGuid and then calls addressSpace.getDisplayName() as a bare statement, so the returned name is dropped on the spot. FetchGroup_AddressSpace explicitly loads "displayName" along with "guid" and "parent", so the value is already paid for. Further down, the Type cell of a WebSphere row is filled only from the localized "label.was_application_server" text. Nothing in that cell depends on the address space, so a server reached from two address spaces probably gives two rows that read alike, and even a single row leaves the reader guessing where the server runs.

I want to keep the name in a local variable and put it in parentheses after the type text. A separate column is the obvious alternative, but the rows for the other subsystem kinds probably carry the same name, version and type columns, and I would have to check how the table model treats rows with differing column counts. Extending the Type cell leaves the column set alone. The Name cell is a worse place, because it should stay the server's own name. Merging rows per server would hide which address spaces are involved and change the number of rows, which goes further than the need.

Take a label that resolves to "WebSphere Application Server" and address spaces with display names "BBOS001" and "BBOS001S". At present both rows show "WebSphere Application Server" as their type. With the change they show "WebSphere Application Server (BBOS001)" and "WebSphere Application Server (BBOS001S)". If the display name is null or only spaces, the cell still shows "WebSphere Application Server", with no empty parentheses after it. A name padded with spaces, such as "BBOS001 ", is trimmed first so that the closing parenthesis sits directly behind it.

The text is worth building in a small private method, because the fallback for a missing name would otherwise clutter the row code. The call to getDisplayName stays where it is, with the same arguments and at the same point in the loop, so if it ever throws, the outcome is what it is today. The result goes through TextGenerator.getComponent exactly as the plain label does now. No new message key is needed: the localized label is reused and only the parentheses and the name are appended. No import is needed either.

The visible difference is limited to the Type text of WebSphere rows, though anything that compares that cell with the bare label would notice it, and that is worth checking. A test should pin down a server realized by two address spaces with different display names, expecting two distinct Type texts, and then a null and a blank display name, each expecting the bare label. It should also confirm that the column is still headed by "label.type".

@@ -385,7 +385,8 @@
           AddressSpace addressSpace = iter.next();
           
           Guid addressSpaceGuid    = addressSpace.getGuid();
-          addressSpace.getDisplayName();
+          // Shown in the Type cell of every WebSphere server realized by this address space.
+          String addressSpaceName  = addressSpace.getDisplayName();
           
           if ( debug ) {
             logger.debug( "addressSpace = " + addressSpace );
@@ -457,7 +458,9 @@
                  
                   tData.addColumn( ProxyApiLocalizedMessages.getUIString( "label.type" ) ); //$NON-NLS-1$
                  
-                  tData.addValue( TextGenerator.getComponent( ProxyApiLocalizedMessages.getUIString( "label.was_application_server" ) ) ); //$NON-NLS-1$
+                  // The address space name tells apart rows of a server that is realized by more
+                  // than one address space.
+                  tData.addValue( TextGenerator.getComponent( getServerTypeText( addressSpaceName ) ) );
 
                   // add row to list
                   data.add( tData );
@@ -488,4 +491,23 @@
   protected static final Iterable<Map.Entry<Class<? extends ModelObject>, Iterable<String>>> FetchGroup_AddressSpace =
   FetchGroups.create(AddressSpace.class, "guid", "displayName", "parent");
   
+  /**
+   * Builds the Type cell text of a WebSphere server row: the localized server type, followed by
+   * the name of the realizing address space in parentheses.
+   * 
+   * @param addressSpaceName the display name of the address space, may be null or blank
+   * 
+   * @return the type text, without parentheses if there is no usable address space name
+   */
+  private static String getServerTypeText( String addressSpaceName ) {
+    String typeLabel = ProxyApiLocalizedMessages.getUIString( "label.was_application_server" ); //$NON-NLS-1$
+    
+    if ( ( addressSpaceName == null ) || 
+         ( addressSpaceName.trim().length() == 0 ) ) {
+      return typeLabel;
+    }
+    
+    return typeLabel + " (" + addressSpaceName.trim() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+  }
+  
 }
